The rating view can only ever draw five stars, and its spoken description always announces a maximum of five. A screen that wants a ten-star or a three-star scale cannot use it, even though the rating itself is a fraction that fits any scale. Let code that holds the view choose how many stars it has, with the bar and the spoken description always agreeing. Reject a number below one. Changing the number must keep the current rating fraction. Views that never choose a number must look and sound as they do today. A layout attribute is not needed.

The view stores its rating as a fraction from 0 to 1, so the value itself carries no scale. The scale comes from literals. The drawable is built with count = 5, the content description multiplies rating by 5, and the %{max_rating} placeholder is replaced with "5". Nothing outside the class can change any of these, and the three have to agree for the view to make sense.

What is missing is therefore one number that all three places read. I make it a public property, starCount, with a default of 5 held in a private constant in the companion object. The companion itself stays public, so any code that refers to it still resolves.

The drawable is the awkward part. It is a val, and its count goes in through the constructor. RatingDrawable may or may not allow the count to change later, but I have no sign of that in the way it is used here, so I build a new drawable when the count changes. That turns ratingDrawable into a private var and moves its construction into a function that takes the count.

At present the base star is a separate property, and its comment warns that it must be declared before ratingDrawable because initializers run in order. Once drawables can be rebuilt, a single stored star would be passed to several of them in turn. RatingDrawable also receives a fill color, and it probably tints either the star or a copy of it, which I would have to check before sharing one. Loading and tinting the star inside the new function avoids that question. It also removes the ordering rule, because the initial drawable now depends only on a constant.

An alternative is to add a constructor parameter for the count. The constructor has the usual context, attrs and defStyle parameters, which layout inflation relies on, and a view from a layout could not receive a fourth value anyway. A layout attribute would be convenient, but it needs a declaration in the resources as well, so a property that code can set is the smaller step and meets the need.

The setter first requires a value of at least 1 and otherwise throws IllegalArgumentException, since a bar with no stars has no meaning and a maximum of zero would be nonsense when spoken. If the value equals the current one, the setter returns early. The view is bound inside list adapters, where a recycled row would probably set the same count on every bind, and each rebuild loads a star and creates a drawable for nothing. After a real change the setter stores the count, replaces the drawable, and calls refreshBar and refreshContentDescription. The label does not depend on the count, so there is no need to call refreshText.

Take a rating of 0.7. Today the description gets 3.50 for %{rating} and 5 for %{max_rating} in a locale with a decimal point, and there is no way to get anything else. With starCount left alone, the new expression multiplies 0.7 by 5 and converts 5 to a string, so the result is the same. With starCount set to 10, the same rating gives 7.00 and 10, and the drawable is built with ten stars. The rating is never rescaled, so the filled share of the bar should remain seventy percent.

The order in which a caller sets the two properties should not matter. If starCount comes first, the later rating assignment works with the drawable already replaced. If rating comes first, the starCount setter refreshes the bar and the description itself. I rely on refreshBar to pass the current rating to whatever ratingDrawable holds and to derive the width from that drawable, so that ten stars come out wider instead of squeezed. That has to be checked, along with whether the intrinsic width of RatingDrawable follows its count. The branch that speaks noRatingText takes no count, so an unrated view sounds the same on any scale.

Existing callers need no change. The feedback list assigns rating from an entity's own star count through toRating, and the promoted closets list sets a no-rating text. Neither touches the new property, so both keep five stars. The entity's starCount is a score given by a reviewer, whereas the one on the view is the length of the scale, so I spell that out in the property's comment.

Tests should pin the default description for 0.7, and then the description after starCount becomes 10, with the two properties set in either order. They should also check that rating still reads 0.7 after the change, that 0 and a negative count are rejected while 1 is accepted, and that a rejected value leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * A text view that shows a label beside a five-star rating drawable, where rating is a fraction
+ * A text view that shows a label beside a star rating drawable, which has five stars unless
+ * starCount is changed. The rating does not depend on that number, because it is a fraction
  * from 0 to 1. The raw label is kept in _text, and getText and setText are overridden, so
  * refreshText decides what the superclass actually displays. It shows noRatingText while the
  * rating is zero and the label otherwise. Setting rating or size redraws the bar through
@@ -28,15 +29,6 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatTextView(context, attrs, defStyle), TorratecView {
-    /**
-     * Tinted with the empty color. It must be declared before ratingDrawable, which takes it as
-     * its base star, because property initializers run in order.
-     */
-    private val starDrawable = AppCompatResources
-        .getDrawable(context, R.drawable.torratec_star)!!
-        .apply {
-            DrawableCompat.setTint(this, resources.getColorCompat(R.color.torratec_rating_empty))
-        }
     private var _text: CharSequence? = null
 
     override fun getText(): CharSequence {
@@ -52,12 +44,26 @@
         refreshText()
     }
 
-    private val ratingDrawable = RatingDrawable(
-        starDrawable,
-        count = 5,
-        color = resources.getColorCompat(R.color.torratec_rating_filled),
-        gapWidth = resources.getDimension(R.dimen.torratec_rating_gaps)
-    )
+    private var ratingDrawable = createRatingDrawable(DEFAULT_STAR_COUNT)
+
+    /**
+     * Loads a base star for every drawable and tints it with the empty color, so a replaced
+     * drawable and its successor never share one.
+     */
+    private fun createRatingDrawable(count: Int): RatingDrawable {
+        val starDrawable = AppCompatResources
+            .getDrawable(context, R.drawable.torratec_star)!!
+            .apply {
+                DrawableCompat.setTint(this, resources.getColorCompat(R.color.torratec_rating_empty))
+            }
+
+        return RatingDrawable(
+            starDrawable,
+            count = count,
+            color = resources.getColorCompat(R.color.torratec_rating_filled),
+            gapWidth = resources.getDimension(R.dimen.torratec_rating_gaps)
+        )
+    }
 
     fun setNoRatingText(noRatingText: CharSequence?) { this.noRatingText = noRatingText }
 
@@ -82,6 +88,22 @@
             refreshText()
         }
 
+    /**
+     * The length of the scale: how many stars the bar has and which maximum is spoken. It is not
+     * the score. The rating keeps its fraction, so 0.7 means 3.5 of five stars and 7 of ten.
+     */
+    var starCount = DEFAULT_STAR_COUNT
+        set(value) {
+            require(value >= 1) { "starCount must be at least 1" }
+            // Setting the same count again, as a recycled list row may do, needs no new drawable.
+            if (value == field) return
+            field = value
+
+            ratingDrawable = createRatingDrawable(value)
+            refreshBar()
+            refreshContentDescription()
+        }
+
     var size = Size.NORMAL
         set(value) {
             field = value
@@ -94,10 +116,10 @@
             noRatingText
         } else {
             // The fraction is scaled to stars and formatted to two decimals in the default locale,
-            // so 0.7 becomes 3.50. The plain label is then appended after a space.
+            // so 0.7 of five stars becomes 3.50. The plain label is then appended after a space.
             val rateDescription = phrases.get(R.string.voiceover_global_rating_stars)
-                .replace("%{rating}", String.format("%.2f", rating * 5), false)
-                .replace("%{max_rating}", "5", false)
+                .replace("%{rating}", String.format("%.2f", rating * starCount), false)
+                .replace("%{max_rating}", starCount.toString(), false)
             rateDescription + " " + _text
         }
     }
@@ -169,5 +191,7 @@
         SMALL(R.dimen.torratec_unit_3)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_STAR_COUNT = 5
+    }
 }
